Getting a federation token misjudges incomplete answers from the auth server, in both directions. When the data object has status_code 200 and good credentials but no pins_domain, the call is reported as successful, then fails and returns null. When a credential is missing, the call returns a token with an empty value in it and overwrites the ossData we already had.

A missing pins_domain should not cost us a usable token. Missing or blank credentials should count as a failure: return null, keep the previous ossData and log which fields are absent. Success should be logged only for calls that succeed.

The fault is that the method has no clear idea of which fields a response must carry. The credentials are read with a cast to String that falls back to an empty string, so a missing access_key_id, access_key_secret or security_token goes through without complaint. pins_domain is read with getString straight into a non-null String, so a missing one throws. The strictness is the wrong way round: the token is built from akId, akSecret, token and expiration, and pins_domain plays no part in it.

Take a data object with status_code 200, access_key_id "id-1", access_key_secret "s-1", security_token "t-1", an expiration and no pins_domain. Today the success message goes out first, then getString yields null, the assignment throws, and the catch branch ends in a null result. ossData is never reached, so it keeps whatever it held. The log holds a success and a failure for the same request, which is a confusing thing to find when chasing an upload problem. With the new lines pinsDomain becomes an empty string, ossData is filled with everything else, one success message is written and the token for "id-1" is returned.

Now take the opposite case: status_code 200, pins_domain "img", access_key_id "id-1", access_key_secret "s-1", and no security_token. Today token becomes an empty string, success is logged, ossData is replaced by an object holding that empty string, and the caller gets a token that looks real. Any trouble would then probably surface later, in an OSS request far from its cause. With the new lines the check finds security_token missing, logs its name, and returns null before ossData is assigned, so the previous value survives.

That survival matters because the comment above the assignment already promises that a failed refresh leaves the previous value in place. A response without usable credentials is a failed refresh in every practical sense, yet it slips past that promise at present. One caller creates the provider with a directory URL and calls getFederationToken without using the result in that statement, so it probably reads ossData afterwards. For such a caller the stored object matters at least as much as the returned token.

I considered making every field mandatory, which would be simpler to state. It would turn responses that work today into failures, since a missing region_id or host currently just becomes an empty string. The opposite, giving pins_domain a fallback and leaving the rest alone, would cure the needless failure but still hand out tokens with holes in them. Requiring exactly the three credential values fits what the token needs. I leave expiration out of the required set: it does go into the token, but it describes the credentials and is not one itself, and today a response without it is accepted. Refusing it would be a new rule that nothing in this code calls for.

The check belongs after the branch that rejects a bad status, not beside the field reads. A refusal from the server may well come without credentials, and its own failure message includes the response, which says more than a list of absent names. Keeping the check later means such answers are logged and returned just as they are now. For the new failure I log only the names of the fields, because that is enough to locate the fault, and I keep the same opening words as the other failure messages so that anyone searching the log still finds it.

Blank needs a decision as well. A field present as "" is as useless as one that is absent, and the present fallback makes the two indistinguishable anyway, so both count as missing, and a string of spaces goes the same way. A credential that arrives as a number is already turned into an empty string by the cast, so it is reported as missing too. For that to hold, the helper has to use the same cast as the reads; otherwise it could approve a value that the method then drops.

For pins_domain I keep getString and add only the fallback. Switching it to the cast used for the other fields would look tidier, but getString turns a non-string value into text while the cast would discard it, and there is no reason to alter that result here. What still has to be checked is how the readers of pinsDomain cope with an empty string. They probably meet the same situation with the other descriptive fields already.

The success message moves below the assignment of ossData, so it is written only once the credentials have been accepted and the data stored. The comments need to follow: the method's description has to name the new reason for null, and the note about the empty-string fallback has to say which fields are allowed to keep it.

Tests should pin down both directions against a local server that returns canned bodies. Without pins_domain, the token is returned and ossData carries an empty pinsDomain. For each of the three credentials in turn, absent and blank, the result is null and an ossData set by an earlier good call is still the same object. A full response should give the same token and data as today, and a response with a status other than 200 and no credentials should still take the status branch.

@@ -2,8 +2,9 @@
  * Fetches temporary OSS credentials from an auth server for the Alibaba OSS SDK's federation
  * credential flow. getFederationToken sends a GET to authServerUrl with the headers held in
  * PinsOssManager.instance.mHeader, parses the JSON body and reads the fields under "data". On
- * success it stores every field in ossData and returns the token. The failure paths shown log
- * through postLog and return null.
+ * success it stores every field in ossData and returns the token. A response counts as a success
+ * only when its status_code is 200 and it carries the credentials the token is built from; the
+ * descriptive fields may be missing. The failure paths shown log through postLog and return null.
  */
 package com.torvitor.base_oss.oss
 
@@ -24,11 +25,16 @@
  */
 class PinsOSSAuthCredentialProvider(val authServerUrl: String): OSSFederationCredentialProvider(){
     //OSS基础信息、TOKEN、token过期时间等相关信息
+    //仅在响应包含完整凭证时更新，获取失败时保留上一次的值
     var ossData: OssData? = null
 
     /**
      * Returns null instead of a token when the body parses to null, has no data object, has a
-     * status_code other than 200, or any step throws.
+     * status_code other than 200, lacks one of the credentials in CREDENTIAL_FIELDS, or any step
+     * throws. In all of these cases ossData keeps its previous value.
+     *
+     * A missing descriptive field, such as pins_domain, does not prevent a token from being
+     * returned; it is stored in ossData as an empty string.
      */
     override fun getFederationToken(): OSSFederationToken? {
         val url: URL
@@ -51,7 +57,8 @@
                 return null
             }
             // A missing or non-string field falls back to an empty string, so a partial data
-            // object still reaches the status check.
+            // object still reaches the status check. The credentials are checked once the status
+            // is known to be good; for the other fields the empty string is kept.
             val akId = data.get("access_key_id") as? String ?: ""
             val akSecret = data["access_key_secret"] as? String ?: ""
             val token = data["security_token"] as? String ?: ""
@@ -68,11 +75,20 @@
                 postLog("sts鉴权接口调用失败：入参：$authServerUrl,返参$response")
                 return null
             }
+            // A good status alone does not make the response usable: without all the credentials
+            // the token would be built from empty strings.
+            val missingFields = findMissingCredentials(data)
+            if (missingFields.isNotEmpty()) {
+                postLog("sts鉴权接口调用失败：入参：$authServerUrl,缺少字段：${missingFields.joinToString()}")
+                return null
+            }
+            // The token does not depend on pins_domain, so a missing one must not fail the call.
+            // getString also turns a non-string value into text.
+            val pinsDomain: String = data.getString("pins_domain") ?: ""
+            // ossData is only replaced here, after every check, so a failed refresh leaves the
+            // previous value in place.
+            ossData = OssData(endPoint, regionId, bucketName, objectKey, expiration, statusCode, akId, akSecret, token, host, pinsDomain)
             PinsOssApiManager.postLog("sts鉴权接口调用成功：入参：$authServerUrl")
-            val pinsDomain: String = data.getString("pins_domain")
-            // ossData is only replaced here, so a failed refresh leaves the previous value in
-            // place.
-            ossData = OssData(endPoint, regionId, bucketName, objectKey, expiration, statusCode, akId, akSecret, token, host, pinsDomain)
             // Only four fields go into the SDK token; the rest are kept in ossData.
             return OSSFederationToken(akId, akSecret, token, expiration)
         } catch (e: java.lang.Exception) {
@@ -80,6 +96,17 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Lists the credential fields that are missing from data, blank or not a string. The cast is
+     * the same as the one used to read them, so a field that passes here is never read as empty.
+     * An empty list means that a token can be built.
+     */
+    private fun findMissingCredentials(data: JSONObject): List<String> {
+        return CREDENTIAL_FIELDS.filter { name ->
+            (data[name] as? String).isNullOrBlank()
+        }
     }
 
     /**
@@ -91,4 +118,16 @@
         LogStorePrinter.getInstance().putEvent("[oss manager]：$event", Log.DEBUG,"OSS")
     }
 
+    companion object {
+        /**
+         * Fields under data without which a federation token is useless. The expiration is not
+         * among them, a response without it is still accepted.
+         */
+        private val CREDENTIAL_FIELDS = listOf(
+            "access_key_id",
+            "access_key_secret",
+            "security_token"
+        )
+    }
+
 }
